The report pages on the home screen can only be opened under the address held in the `gateway.url` system property, so a site that serves its reports from a different machine has to move the whole gateway setting to reach them. That address also has to end with a slash, and leaving it off silently produces broken page links.

Please let a deployment give the reports their own address through a `report.url` system property. When it is unset or blank, the gateway address should apply as today. Either address should work with or without the final slash. Page paths stay as they are.

The report group builds four page addresses by putting `mesHost` directly in front of a fixed path such as `mes/pages/m/index.html#/employee`. `mesHost` is whatever the `gateway.url` system property holds, or a built-in default when the property is absent. So the reports have no address of their own: whoever wants them served from elsewhere must change a property whose name says it belongs to the gateway. Other code probably reads that property too, and then moving it for the sake of the reports would move more than the reports.

The second weakness sits in the same expression. Nothing stands between the host and the path, and the comment above it admits that the value must end with a slash. If `gateway.url` holds a value ending in `gateway`, the first entry becomes an address ending in `gatewaymes/pages/m/index.html#/employee`, which names a different host or directory. No check catches this, so the mistake shows only once a page is opened. A second address setting would double the chances of making that slip, so it makes sense to settle both points together.

I keep the `mesHost` line exactly as it is and derive a `reportHost` from it. The new private function `resolveReportHost` takes the gateway address, prefers `report.url` when that property holds something, and supplies a final slash if the chosen address lacks one. Reading a system property follows the way this code is already configured, and it leaves the constructor alone. That matters because `HomeActivity` creates the presenter with `HomePresenter(this)`; a constructor parameter would push the choice into the activity, which has no more knowledge of the deployment than the presenter does.

I also consider a property that holds the full page address, including `mes/pages/m/index.html`. It would allow more freedom, but it would give the two settings different meanings, and the fallback would need separate treatment. With both properties standing for the part before `mes/`, one can replace the other with no further rules, and the four fixed paths remain in one place with their fragments untouched.

Two examples show the effect. With `gateway.url` ending in `gateway/` and no `report.url`, the employee entry ends in `gateway/mes/pages/m/index.html#/employee` both today and afterwards. If `report.url` is then set to a value ending in `reports`, the present lines ignore it and give the same gateway address, while the new lines give one ending in `reports/mes/pages/m/index.html#/employee`. The slash-less gateway value from before now gives `gateway/mes/pages/m/index.html#/employee` when no report address overrides it.

A blank `report.url` counts as unset, since a deployment script may well define the property without giving it a value, and an empty prefix would turn the links into relative paths. I apply that rule to the new property only. An empty `gateway.url` is unusable today and stays unusable; the one difference is that its paths start with a slash. An address that already ends in a slash passes through unchanged, so a correctly configured site gets the same strings as before. I do not trim or otherwise validate the value, because that would mean deciding what counts as a legal address.

The last two rows of `tableUrls` are empty strings and do not use the host, so they stay empty whatever is configured. The comments need care: the one saying that the value must end with a slash becomes false, and the one naming `mesHost` as the source of the page addresses has to name `reportHost` instead. The property is read each time the menu is built, just as `gateway.url` is, so both settings take effect at the same moment.

A test should set the properties, request the operation list with a fake view attached, and inspect the addresses of the report entries. The cases worth pinning down are `report.url` absent, blank, and set while `gateway.url` is set as well, each address with and without its final slash, and the two empty rows. It must restore both properties afterwards, because they are global to the process.

@@ -4,7 +4,8 @@
  * without any request. Each menu group is assembled from parallel arrays of titles, icons and
  * target activity classes, plus URLs for one group, read by the same index and then wrapped in a
  * numbered HomeItem. Every call to the view goes through mRootView?., so when no view is attached
- * the result is dropped.
+ * the result is dropped. The report pages are opened under the gateway address unless the
+ * deployment gives them one of their own.
  */
 package com.dalsalix.scan.mvp.presenter
 
@@ -57,6 +58,14 @@
 
 class HomePresenter(private val context: Context) : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
 
+    private companion object {
+        /**
+         * System property with the address of the report pages, for deployments that serve them
+         * from somewhere other than the gateway.
+         */
+        const val REPORT_URL_PROPERTY = "report.url"
+    }
+
 
     /**
      * Created on first use from the presenter's context, so no model exists until a request method
@@ -233,17 +242,19 @@
             "外协查询"
 
         )
-        // The host comes from the gateway.url system property, falling back to the given default;
-        // the page paths below are appended directly, so the value must end with a slash.
+        // The host comes from the gateway.url system property, falling back to the given default.
         val mesHost = System.getProperty("gateway.url", "https://mes-host.example/")
-        // The first four rows build page addresses from mesHost and pair with ScanWebActivity; the
-        // fifth and sixth rows pair with EquipmentListActivity and OperationOutSourceActivity
+        // The reports may have an address of their own; either way the result ends with a slash,
+        // so the page paths below can be appended directly.
+        val reportHost = resolveReportHost(mesHost)
+        // The first four rows build page addresses from reportHost and pair with ScanWebActivity;
+        // the fifth and sixth rows pair with EquipmentListActivity and OperationOutSourceActivity
         // instead.
         val tableUrls = arrayOf(
-            "${mesHost}mes/pages/m/index.html#/employee",
-            "${mesHost}mes/pages/m/index.html#chooseDeviceType",
-            "${mesHost}mes/pages/m/index.html#/projectStatistics",
-            "${mesHost}mes/pages/m/index.html#/myProcessingInfo",
+            "${reportHost}mes/pages/m/index.html#/employee",
+            "${reportHost}mes/pages/m/index.html#chooseDeviceType",
+            "${reportHost}mes/pages/m/index.html#/projectStatistics",
+            "${reportHost}mes/pages/m/index.html#/myProcessingInfo",
             "",
             ""
         )
@@ -363,5 +374,17 @@
         )
     }
 
+    /**
+     * Address the report pages are opened under: the report.url system property when it is set and
+     * not blank, otherwise [gatewayAddress]. Page paths are appended directly to the result, so a
+     * missing final slash is supplied here.
+     */
+    private fun resolveReportHost(gatewayAddress: String): String {
+        val address = System.getProperty(REPORT_URL_PROPERTY)
+            ?.takeIf { it.isNotBlank() }
+            ?: gatewayAddress
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
 
 }
